The composite view can only stack its children from top to bottom. Its bounds, hit testing and painting all assume that each child's offset and span are a top and a height. A view that wants its children side by side, such as a row of columns or cells, cannot reuse this class and would have to copy it. The view should be able to place children along either axis, chosen when it is built and changeable later. Children should get the full cross extent, and hits and clipping should follow the chosen axis. Existing top-to-bottom views must behave exactly as they do today.

Right now the class writes vertical stacking into every geometric query. getChildBounds keeps r.x and r.width from the allotted shape and moves the top down by offsets[index], with the height set to the rounded-up span. getViewCountAt compares its argument against offsets[i] + spans[i] and calls it y. getViewIndexAt always passes y - r.y. paintChild widens only the height of a zero-sized child to one pixel before the clip test. The comments on the fields and at the top of the file also describe offsets and spans as tops and heights. A subclass's layout fills those two arrays, but it has no way to ask for them to be read as left edges and widths.

The name and job of the class suggest that a direction should be a parameter, not a fixed fact. The offsets/spans bookkeeping, the lazy layout through valid and laidScale, the child splicing in update and the factory handling do not care which way the children run. Only four methods turn offsets and spans into pixels. So the gap is small in code but large in use: a horizontal container today means copying the whole class.

I want an axis, stored per view, with two public constants: one for left to right and one for top to bottom. Callers and subclasses will have to name them, so they are public. The existing one-argument constructor delegates to the new two-argument one with the vertical axis. Every current subclass, including ParagraphView and SectionView, which probably call super(elem), keeps the vertical stacking it has now. A getter exposes the axis. A setter lets a view switch axis after creation, for example when a container flips between stacked and side-by-side presentation.

Switching the axis has to invalidate the last layout. offsets and spans computed for one axis mean nothing on the other. The class already has the right hook: childChanged sets valid to false and then reports upward, and update ends with childChanged(this, true, true) for exactly this reason. The setter reuses that call. The next ensureLayout then sees valid as false and runs setSize again, so layout fills the arrays for the new axis. Setting the same axis again returns early, so no needless relayout or upward notice is sent. An axis value other than the two constants is a programming error, so both the constructor and the setter reject it with an IllegalArgumentException that names the value. A small static check shared by both keeps that in one place.

I am not changing what layout(float) receives. ensureLayout and setSize still pass the width, or Integer.MAX_VALUE / 2 when the view was never sized. For a horizontal container the available width is also the budget to divide among the children, so the argument stays meaningful. A horizontal subclass fills offsets with left edges and spans with widths, and the base class reads them that way. Across the axis, each child gets the full extent of this view: the full height on the horizontal axis, the full width on the vertical one, just as today.

In getChildBounds the horizontal case becomes new Rectangle(r.x + (int) offsets[index], r.y, (int) Math.ceil(spans[index]), r.height). The vertical branch stays character for character as it is. The rounding comment now speaks of the extent along the axis covering its last pixel row or column, because the ceiling now applies to widths as well.

getViewCountAt keeps its signature, since ParagraphView overrides it and other code may call it. Only the meaning of its argument widens: it is the coordinate along the axis from the start of this view. That is a y on the vertical axis, as before, and an x on the horizontal one. The loop and the fallback to the last index do not change. The comment's example of spans 20 and 30 at offsets 0 and 20 still holds: 25 gives 1 and 80 gives 1. I rename the parameter from y to p, which does not affect callers in Java. getViewIndexAt then picks x - r.x or y - r.y by axis before it calls getViewCountAt.

paintChild keeps its clip skipping, but the one-pixel minimum has to apply to the extent along the axis. On the horizontal axis a zero-width child gets Math.max(1, r.width) and its height is tested as is. On the vertical axis the existing test stays. Keeping the null clip as "paint everything" is unchanged.

Take a concrete case on the horizontal axis. Spans are 20 and 30 at offsets 0 and 20, and the allotted rectangle is x 100, y 50, width 200, height 80. Today getChildBounds(1, a) gives x 100, y 70, width 200, height 30, because it reads the arrays as tops and heights. With the new lines it gives x 120, y 50, width 30, height 80. A hit at x 130, y 55 today measures 55 - 50 = 5 and lands in child 0. With the horizontal axis it measures 130 - 100 = 30, which is not below 0 + 20 but is below 20 + 30, so it lands in child 1. That is the column under the point.

The same inputs on the default vertical axis give exactly today's results: bounds x 100, y 70, width 200, height 30 for child 1, and child 0 for that hit. That is the compatibility I need for ParagraphView and SectionView.

I am leaving isFlippedAt and nextVisualPosition alone. isFlippedAt still answers false, and its contract is about east and west moves running against child order, which is still true for a left-to-right row. Caret movement goes through ElementUtils.findCaretOffset. That helper probably works from child shapes returned by getChildShape, which in turn uses getChildBounds. So it should follow the new geometry without changes here, though that still has to be checked for north and south moves across a row. getChildShape and update need nothing new: they work in model positions and child indices, and update already ends with the childChanged call that invalidates the layout.

Possible name clashes need a thought. If TextView already declares axis constants with the same names, the new fields simply hide them with the same meaning. Subclasses that override getViewCountAt or getChildBounds, as ParagraphView does, keep their own behavior on whatever axis they choose. The axis only drives the base implementations. Calling childChanged from the setter on an unparented view is fine, because update already does the same during normal editing, and the superclass probably ignores a missing parent.

Tests should pin several things. First, the default constructor reports the vertical axis and gives the same bounds, hit indices and painting decisions as before. Second, the horizontal child bounds and hit index for the example above. Third, a zero-width child on the horizontal axis is still painted when a clip touches its left edge. Fourth, switching the axis causes a fresh layout call before the next query, while setting the same axis does not. Fifth, an axis value of 2 is rejected in both the constructor and the setter.

@@ -1,11 +1,12 @@
 /*
  * A composite view that keeps one child view per child element of its model. It places the
- * children top to bottom using offsets and spans, which a subclass's layout fills. The view
- * factory creates the children when the view first gets a parent or when loadChildren is called,
- * and each change's ElementChange splices them. Layout is lazy: valid and laidScale record the
- * last layout, and queries and painting call ensureLayout, which lays out again after a child
- * change or a new scale. Shape, hit and move queries find a child by offset or by y and pass on
- * that child's bounds.
+ * children along one axis, top to bottom by default or left to right, using offsets and spans,
+ * which a subclass's layout fills. The view factory creates the children when the view first
+ * gets a parent or when loadChildren is called, and each change's ElementChange splices them.
+ * Layout is lazy: valid and laidScale record the last layout, and queries and painting call
+ * ensureLayout, which lays out again after a child change, a new scale or a new axis. Shape, hit
+ * and move queries find a child by offset or by the coordinate along the axis and pass on that
+ * child's bounds.
  */
 package com.tf.show.text.view;
 
@@ -21,13 +22,20 @@
 import com.tf.show.text.event.TextChangeEvent;
 
 /**
- * A view made of one child view per child element, stacked from top to bottom. Subclasses lay the
+ * A view made of one child view per child element, stacked along one axis: from top to bottom on
+ * {@link #Y_AXIS}, the default, or from left to right on {@link #X_AXIS}. Subclasses lay the
  * children out in {@link #layout(float)}.
  */
 public abstract class DirectionalView extends TextView {
+	/** Children are placed side by side, from left to right. */
+	public static final int X_AXIS = 0;
+	/** Children are stacked from top to bottom. */
+	public static final int Y_AXIS = 1;
+
 	/**
-	 * Once laid out, offsets[i] is the top of child i relative to this view and spans[i] is its
-	 * height.
+	 * Once laid out, offsets[i] is the start of child i along the axis relative to this view and
+	 * spans[i] is its extent along the axis: its top and height on Y_AXIS, its left edge and width
+	 * on X_AXIS. Across the axis each child gets the full bounds of this view.
 	 */
 	protected TextView[] children = new TextView[0];
 	protected float[] offsets = new float[0], spans = new float[0];
@@ -39,9 +47,40 @@
 	private float laidScale;
 	private boolean valid;
 	private ViewFactory factory;
+	private int axis;
 
 	public DirectionalView(Element elem) {
+		this(elem, Y_AXIS);
+	}
+
+	/** Creates a view that places its children along the given axis, X_AXIS or Y_AXIS. */
+	public DirectionalView(Element elem, int axis) {
 		super(elem);
+		this.axis = checkAxis(axis);
+	}
+
+	/** The axis the children are placed along, X_AXIS or Y_AXIS. */
+	public int getAxis() {
+		return axis;
+	}
+
+	/**
+	 * Changes the axis the children are placed along. The layout is marked stale and the change is
+	 * reported on both axes, so the next query lays the children out again. Setting the current
+	 * axis does nothing.
+	 */
+	public void setAxis(int axis) {
+		checkAxis(axis);
+		if (axis == this.axis)
+			return;
+		this.axis = axis;
+		childChanged(this, true, true);
+	}
+
+	private static int checkAxis(int axis) {
+		if (axis != X_AXIS && axis != Y_AXIS)
+			throw new IllegalArgumentException("Bad axis: " + axis);
+		return axis;
 	}
 
 	/** Creates the child views with the factory, which also serves the views below this one. */
@@ -119,12 +158,13 @@
 		super.childChanged(child, w, h);
 	}
 
-	public int getViewCountAt(int y) {
-		ensureLayout();
-		// Returns the first child whose bottom is below y. For spans 20 and 30 at offsets 0 and
-		// 20, y=25 gives 1, and y=80 also gives the last index, 1.
+	public int getViewCountAt(int p) {
+		ensureLayout();
+		// p is measured along the axis from the start of this view: a y on Y_AXIS, an x on
+		// X_AXIS. Returns the first child whose end along the axis lies beyond p. For spans 20 and
+		// 30 at offsets 0 and 20, p=25 gives 1, and p=80 also gives the last index, 1.
 		for (int i = 0; i < children.length; i++) {
-			if (y < offsets[i] + spans[i])
+			if (p < offsets[i] + spans[i])
 				return i;
 		}
 		return Math.max(0, children.length - 1);
@@ -133,7 +173,10 @@
 	public Shape getChildBounds(int index, Shape a) {
 		ensureLayout();
 		Rectangle r = a.getBounds();
-		// The height is rounded up so that a fractional span still covers its last pixel row.
+		// The extent along the axis is rounded up so that a fractional span still covers its last
+		// pixel column on X_AXIS or its last pixel row on Y_AXIS.
+		if (axis == X_AXIS)
+			return new Rectangle(r.x + (int) offsets[index], r.y, (int) Math.ceil(spans[index]), r.height);
 		return new Rectangle(r.x, r.y + (int) offsets[index], r.width, (int) Math.ceil(spans[index]));
 	}
 
@@ -142,9 +185,16 @@
 		Rectangle clip = g.getClipBounds();
 		for (int i = 0; i < children.length; i++) {
 			Rectangle r = getChildBounds(i, a).getBounds();
-			// Children outside the clip are skipped; a zero-height child is tested as 1 pixel
-			// tall.
-			if (clip == null || clip.intersects(r.x, r.y, r.width, Math.max(1, r.height)))
+			// Children outside the clip are skipped; a child of zero extent along the axis is
+			// tested as 1 pixel wide on X_AXIS or 1 pixel tall on Y_AXIS.
+			boolean hit;
+			if (clip == null)
+				hit = true;
+			else if (axis == X_AXIS)
+				hit = clip.intersects(r.x, r.y, Math.max(1, r.width), r.height);
+			else
+				hit = clip.intersects(r.x, r.y, r.width, Math.max(1, r.height));
+			if (hit)
 				children[i].paintChild(g, r);
 		}
 	}
@@ -165,7 +215,10 @@
 		if (children.length == 0)
 			return getStartOffset();
 		Rectangle r = a.getBounds();
-		int i = getViewCountAt((int) (y - r.y));
+		// The hit is measured along the axis from this view's left edge on X_AXIS or its top on
+		// Y_AXIS.
+		float p = axis == X_AXIS ? x - r.x : y - r.y;
+		int i = getViewCountAt((int) p);
 		return children[i].getViewIndexAt(x, y, getChildBounds(i, a), biasReturn);
 	}
 
